Tidy up how a score chip decides its look. Today, binding a row mixes the question of which state the option is in with the painting of it. The same pair of text color and background calls is written out three times, and the selection rule is one dense condition leaning on a bare -1. The tap handling then repeats the affordability test separately. We want each state's appearance defined once and the rules readable by themselves, so a restyle or rule change touches one place. Looks, tips, callbacks and the public surface must stay exactly as they are.

The build method does two jobs at once. It first works out two booleans, enough and selected, and then walks an if chain whose three branches each call setTextColor on mScore and setBackgroundResource on mScoreLayout. The branches differ only in the color and drawable they name. The facts worth knowing, namely which state exists and what it looks like, are spread across repeated plumbing.

The cause is that the adapter has three states but no name for them. A chip is too expensive, chosen, or ordinary, yet the code only has two booleans, which give four combinations. The fourth one, chosen but too expensive, is settled by the order of the branches, and a comment has to explain that order. Anything else that cares about the state, such as the click listener, goes back to enough and applies its own reading of it.

The selected expression is the other awkward spot. It joins the normal case, mPosition == position, with the opening case, where mIsFirst is true, mPosition is -1 and the row is row 0. Those are two situations that exclude each other for any real row, but written as one or-expression they have to be untangled by the reader. The -1 also appears both there and as the field's initial value, with only a field comment tying the two together.

I want a small private enum, ChipState, with DISABLED, SELECTED and PLAIN, each carrying its text color resource and its background resource. Binding then needs one call to setTextColor and one to setBackgroundResource, fed from whichever state applies. The pairing of a color with its drawable becomes a single line of data, so it is hard to restyle one half of a state and forget the other.

The obvious smaller alternative is a helper that takes a color and a drawable and is called from the three branches. That shortens the lines but keeps the if chain in build and leaves the click listener on a separate boolean. Two local variables for color and background would have the same weakness. Since the state itself is used twice, once to paint and once to decide what a tap does, giving it a name pays off more than only hiding the calls.

The decision moves into chipStateOf, which takes the position and the text. It tests the score first and returns DISABLED when the parsed value is greater than mTotalScore; only then does it ask about the selection. That preserves the present priority, where the gray branch comes before the highlighted one. The existing test is less-than-or-equal for enough, so its negation is strictly greater, and an option equal to the available score remains selectable.

The selection rule becomes isSelected, split by whether anything has been chosen. With mPosition at NO_SELECTION, the answer is mIsFirst together with position 0; otherwise it is plain equality. For bound rows, whose positions start at 0, this matches the old expression. With mPosition at -1 the first half of the old condition can never hold for such a row, and with any other value the second half can never hold.

Take 50 available points, mIsFirst true and mPosition still -1. For "0" at row 0, the present lines give enough as true and selected as true through the second half, so the chip gets white text on shape_reward_score_ye. Under the new lines 0 is not greater than 50, isSelected takes the NO_SELECTION path and returns true, and SELECTED supplies the same white and the same drawable. For "50" at some later row, both versions land on color_fb7126 with shape_reward_score_no.

Now take the same 50 points with mPosition at 2 and the text "60" at row 2. Today enough is false, so the first branch wins although selected is true, and the chip gets color_ffc1c1c1 with shape_reward_score_failed. In the new form 60 is greater than 50, chipStateOf returns DISABLED before looking at the selection, and the same two resources are applied. A tap on that row still shows the 可用积分不足 tip and returns.

The click listener captures the state worked out at bind time, just as it captures enough today. I do not want it to call chipStateOf again when tapped, because that would repeat the parsing and could, in principle, answer differently from what the row is showing. It also stays an anonymous listener set on each bind; moving it elsewhere would raise questions about which position a tap reports, and that has nothing to do with the duplication here.

Nothing that callers use needs to move. The dialog that owns this adapter constructs it, hands a stored position to setThisPosition and registers an OnItemClickListener, and none of those signatures are affected. That stored position is probably -1 before the first choice, which is why the new constant has to keep that exact number. I keep both ChipState and NO_SELECTION private, since no caller has a reason to know about them.

Some comments have to follow the code. The opening description talks about comparing and picking a look inside each bind, so it should mention the states instead. The notes on equality and on the gray check belong beside chipStateOf, where those rules now sit, and the remark about "0" being the current value goes with isSelected. The listener's comment should speak of the captured state rather than of affordability.

A test should pin the boundary and the priority rather than the enum itself. With 50 available, "50" must be selectable and "60" must be gray, and "60" must stay gray when its own row is the chosen one. Row 0 should be highlighted with mIsFirst true and nothing chosen, plain with mIsFirst false, and plain again once row 2 is chosen. A tap on a gray row must leave the item listener uncalled. Checking text color and background together for each case guards against a mismatched pair in the enum, which is the one mistake this refactor could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of score strings to selectable chips and reports taps on the affordable ones. Each
- * bind compares the parsed option with the available score and the selection state. It then picks
- * one of three looks: gray when too high, highlighted when selected, and plain otherwise. The
+ * bind asks chipStateOf for one of three states: DISABLED (gray) when the option is too high,
+ * SELECTED (highlighted) for the current choice, and PLAIN otherwise. Each state carries its own
+ * text color and background, so binding only applies what the state says. The
  * adapter never changes the selection itself; the click listener gets the position and text, and
  * the caller calls setThisPosition to move the highlight.
  */
@@ -29,6 +30,12 @@
 public class RewardScoreAdapter extends RecyclerView.Adapter<RewardScoreAdapter.ViewHolder> {
 
     /**
+     * Value of mPosition while no row is chosen. A caller can pass -1 to setThisPosition to say
+     * so, which is why the number must not change.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Option labels; DataUtils.paseInt parses each one as an int to compare with the available
      * score.
      */
@@ -45,9 +52,9 @@
      */
     private boolean mIsFirst;
     /**
-     * 选中项，-1 为未选
+     * 选中项，NO_SELECTION 为未选
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
 
     public RewardScoreAdapter(List<String> list, Context context, int totalScore, boolean isFirst) {
         this.mList = list;
@@ -70,6 +77,26 @@
         void onStartExam(int position, String score);
     }
 
+    /**
+     * 选项的三种状态，各自带文字颜色和背景
+     */
+    private enum ChipState {
+        /**
+         * Above the available score; a tap only shows a tip.
+         */
+        DISABLED(R.color.color_ffc1c1c1, R.drawable.shape_reward_score_failed),
+        SELECTED(R.color.white, R.drawable.shape_reward_score_ye),
+        PLAIN(R.color.color_fb7126, R.drawable.shape_reward_score_no);
+
+        private final int mTextColor;
+        private final int mBackground;
+
+        ChipState(int textColor, int background) {
+            this.mTextColor = textColor;
+            this.mBackground = background;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_score, parent, false);
@@ -87,6 +114,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The score check comes first, so a selected option above the available score still looks
+     * disabled. Equal counts as enough: with 50 available, "50" is selectable and "60" is grayed.
+     */
+    private ChipState chipStateOf(int position, String text) {
+        if (DataUtils.paseInt(text) > mTotalScore) {
+            return ChipState.DISABLED;
+        }
+        return isSelected(position) ? ChipState.SELECTED : ChipState.PLAIN;
+    }
+
+    private boolean isSelected(int position) {
+        if (mPosition == NO_SELECTION) {
+            // 未选过时"0"为当前值
+            return mIsFirst && position == 0;
+        }
+        return mPosition == position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mItemView;
@@ -102,29 +148,16 @@
 
         public void build(final int position, final String text) {
             mScore.setText(text);
-            // Equal counts as enough: with 50 available, "50" is selectable and "60" is grayed.
-            boolean enough = DataUtils.paseInt(text) <= mTotalScore;
-            // 未选过时"0"为当前值
-            boolean selected = mPosition == position || (mIsFirst && mPosition == -1 && position == 0);
-            // The gray check comes first, so a selected option above the available score still
-            // looks disabled.
-            if (!enough) {
-                mScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffc1c1c1));
-                mScoreLayout.setBackgroundResource(R.drawable.shape_reward_score_failed);
-            } else if (selected) {
-                mScore.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mScoreLayout.setBackgroundResource(R.drawable.shape_reward_score_ye);
-            } else {
-                mScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                mScoreLayout.setBackgroundResource(R.drawable.shape_reward_score_no);
-            }
+            final ChipState state = chipStateOf(position, text);
+            mScore.setTextColor(ContextCompat.getColor(mContext, state.mTextColor));
+            mScoreLayout.setBackgroundResource(state.mBackground);
 
-            // A new listener on each bind captures this row's position and affordability; a gray
-            // row shows a tip and never reaches the item listener.
+            // A new listener on each bind captures this row's position and state; a DISABLED row
+            // shows a tip and never reaches the item listener.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!enough) {
+                    if (state == ChipState.DISABLED) {
                         ToolUtil.showTip(mContext, "可用积分不足");
                         return;
                     }
